The home screen cannot be opened on a chosen tab, and it does not remember which tab was showing. Every start, including a recreation after a rotation or after the process is killed in the background, puts the user back on the template tab, even when they were on the mine tab. Other screens also have no supported way to send the user to a particular tab, for example to the mine tab after some action. The wanted outcome: the visible tab survives recreation, callers can launch or bring back the home screen on a given tab, and invalid tab values fall back safely.

Today the tab flow is hard-wired. initListener begins with switchTab(0) followed by switchFragment(0). The two click listeners repeat the same pair of calls with 0 or 1. Nothing records which tab is visible beyond currentFragment, and nothing saves it. The comment in the first-call branch of switchFragment even describes the consequence: when the activity is restored with the mine tab showing, starting on tab 0 hides the mine fragment and shows the template one. The user's position is thrown away on every recreation. There is also no intent extra or launcher, so a caller that wants the home screen on the mine tab has nothing to ask for.

I want the choice of tab to become a first-class value. I will add two public constants, TAB_TEMPLATE with value 0 and TAB_MINE with value 1. They match the indexes already used by tabList and switchFragment, so neither of those needs to change. I will also add a currentTab field and a private selectTab(pos) that runs switchTab and switchFragment together and records pos. The click listeners then shrink to selectTab(TAB_TEMPLATE) and selectTab(TAB_MINE). That removes the duplicated pairs, and the remembered tab can never drift from what is on screen. selectTab ignores anything that is not one of the two constants. switchFragment already returns silently for other positions, but switchTab would still clear every tab's selected state, so the guard belongs in selectTab.

The starting tab is decided in onCreate before initListener runs, and initListener takes it as a parameter. When savedInstanceState is non-null, the tab comes from the bundle under a private key, falling back to TAB_TEMPLATE for a missing or invalid value. Otherwise it comes from the launch intent through an EXTRA_TAB int extra, with the same fallback. The saved state takes precedence after recreation. The intent that created the activity still carries the original extra, and honouring it again would undo a tab change the user made afterwards. onSaveInstanceState writes currentTab into the bundle.

One subtlety is the camera button. openCameraInner passes templateFragment.getCurrentWatermarkTemplate() to RecordedActivity.launcher, and its comment relies on templateFragment being set by the first switchFragment(0) in initListener. If the activity starts directly on the mine tab, templateFragment would stay null. The camera would then launch with a null template, where today it always gets the real one. To keep that guarantee, initListener always calls switchFragment(TAB_TEMPLATE) first and only then selectTab(initialTab). When the initial tab is TAB_TEMPLATE, the second call sees currentFragment equal to the template fragment, so switchFragment does nothing and only switchTab updates the selection state. When it is TAB_MINE, the second call takes the existing branch: it hides the template fragment and adds or shows the mine fragment with commitAllowingStateLoss. The comment in openCameraInner therefore stays true, and I leave it alone.

I considered the alternative of making openCameraInner look the template fragment up lazily. On a fresh launch straight to the mine tab there is nothing to look up, so that would only move the null around. Eagerly creating the template fragment costs one hidden fragment. That is exactly what every start does today anyway, because today the template tab is always added first.

Recreation interacts with the restored fragments. In the restored mine-tab case, the first switchFragment(TAB_TEMPLATE) goes through the first-call branch. That branch hides every restored fragment in frameLayout other than the template, including the restored mine fragment, and shows the template, as its comment says. Then selectTab(TAB_MINE) finds mineFragment by its tag through findFragmentByTag, sees it is already added, and hides the template while showing it. The user ends up where they were, with no duplicate fragments, because the tag lookup is unchanged.

For callers I will add a static launcher(Context, int tab), in the same shape as the existing RecordedActivity.launcher. It builds an intent for this activity with EXTRA_TAB and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a home screen already exists, it is brought forward and receives onNewIntent rather than a second copy being created. FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, since starting an activity from a non-activity context requires it.

onNewIntent calls setIntent so that getIntent reflects the latest request. It then selects the tab read from the new intent, using currentTab as the fallback. An intent without the extra, or with a bad value, therefore leaves the screen as it is. onNewIntent can arrive after the activity has been stopped and its state saved. That is safe here because every transaction after the first goes through the commitAllowingStateLoss branch of switchFragment. Only the first-call branch uses a plain commit, and it still runs only from onCreate. The comment there stays accurate.

New imports are needed for android.app.Activity, for the instanceof check, and for android.content.Intent. The tabList comment mentions the positions used by switchFragment, so I will extend it to say those positions are the new constants. The initListener comment must also mention that it now takes the starting tab and always sets up the template fragment first.

Some example values. A launch through launcher(context, TAB_MINE), which puts 1 in EXTRA_TAB, today shows the template tab, because the extra is ignored and tab 0 is forced. With the new lines, onCreate reads 1 from the intent, the template fragment is created and then hidden, and the mine fragment is added and shown. tvEntryMine is selected, tvEntryHome is not, and currentTab is 1. An intent carrying 5 fails the isValidTab check, so the start falls back to TAB_TEMPLATE exactly as today. A rotation while on the mine tab today restarts on the template tab. Now the bundle holds 1 under the saved key and the mine tab comes back selected.

Nothing else a caller sees changes. A plain start with no extras and no saved state still opens on the template tab, with tab 0 selected and the template fragment shown. Robolectric.buildActivity(MainActivity.class).setup() therefore produces the same activity it does today. The camera button, the EventBus handling and the double back press to exit are untouched.

A test should pin down several cases. A default setup shows the template fragment with tab 0 selected. Building the activity with an intent carrying EXTRA_TAB 1 shows the mine fragment and selects tv_entryMine, while templateFragment is still non-null so the camera path keeps a template. An out-of-range extra falls back to the template tab. Recreating the controller after clicking the mine tab keeps the mine tab, with exactly one fragment per tag in the manager. Delivering a new intent to a running activity switches tab, and one without the extra leaves it unchanged.

@@ -9,7 +9,9 @@
  */
 package com.talrevel.mfpzsyxjdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,10 +37,21 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Tab positions accepted by launcher and by the EXTRA_TAB intent extra.
+     */
+    public static final int TAB_TEMPLATE = 0;
+    public static final int TAB_MINE = 1;
+    /**
+     * Int extra naming the tab to show when the activity is started or brought to the front.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private final MainActivity activity = this;
     /**
      * Holds only the home and mine views; the camera view is not a tab, so indexes 0 and 1 here
-     * match the positions used by switchFragment.
+     * match the positions used by switchFragment, which are TAB_TEMPLATE and TAB_MINE.
      */
     private View[] tabList;
     private View tvEntryHome, tvEntryMine, imgEntryCamera;
@@ -59,25 +72,54 @@
     }
 
     /**
+     * The tab currently shown; saved across recreation.
+     */
+    private int currentTab = TAB_TEMPLATE;
+
+    /**
      * Must run after findView and after fragmentManager is set, because switchTab and
-     * switchFragment use both.
-     */
-    private void initListener() {
-        switchTab(0);
-        switchFragment(0);
-        tvEntryHome.setOnClickListener(v -> {
-            switchTab(0);
-            switchFragment(0);
-        });
-
-        tvEntryMine.setOnClickListener(v -> {
-            switchTab(1);
-            switchFragment(1);
-        });
+     * switchFragment use both. The template fragment is always set up first, even when
+     * initialTab is another tab, so that openCameraInner has a watermark template to pass on.
+     */
+    private void initListener(int initialTab) {
+        switchFragment(TAB_TEMPLATE);
+        selectTab(initialTab);
+        tvEntryHome.setOnClickListener(v -> selectTab(TAB_TEMPLATE));
+
+        tvEntryMine.setOnClickListener(v -> selectTab(TAB_MINE));
 
         imgEntryCamera.setOnClickListener(v -> {
             openCamera(activity);
         });
+    }
+
+    /**
+     * Shows the tab at pos and remembers it. Values other than TAB_TEMPLATE and TAB_MINE are
+     * ignored, so the tab views and fragments stay as they are.
+     */
+    private void selectTab(int pos) {
+        if (!isValidTab(pos)) {
+            return;
+        }
+        switchTab(pos);
+        switchFragment(pos);
+        currentTab = pos;
+    }
+
+    private static boolean isValidTab(int pos) {
+        return pos == TAB_TEMPLATE || pos == TAB_MINE;
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent, returning fallback when the intent is null or the extra is
+     * missing or not a valid tab.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
     }
 
     /**
@@ -191,7 +233,17 @@
         SharePreferenceUtils.saveAppStart(this, true);
         fragmentManager = getSupportFragmentManager();
         findView();
-        initListener();
+        int initialTab;
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on wins over what the original intent asked for.
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TEMPLATE);
+            if (!isValidTab(initialTab)) {
+                initialTab = TAB_TEMPLATE;
+            }
+        } else {
+            initialTab = readTab(getIntent(), TAB_TEMPLATE);
+        }
+        initListener(initialTab);
         // Registered after the views are set up; onDestroy holds the matching unregister.
         EventBus.getDefault().register(this);
     }
@@ -200,6 +252,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reached when launcher brings an existing instance to the front; an intent without a valid
+     * EXTRA_TAB keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent, currentTab));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,4 +304,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the home screen on tab, which should be TAB_TEMPLATE or TAB_MINE; other values open
+     * the template tab on a fresh start and keep the current tab on a running instance. An
+     * existing instance is brought to the front and switches tab instead of a new one being
+     * stacked on top.
+     */
+    public static void launcher(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
